Once a RecommendationLoader holds a non-empty list, every later execute replays that list, so a player screen that keeps its loader can never show newer recommendations for the section. Please add a public refresh method that takes the same callback as execute and always asks for the content again. If the new answer is an error or an empty list while we still hold a good one, the callback should receive the held list, not an error or an empty row. Cancelling must also work for a refresh, and execute must behave as it does today for callers that never refresh.

The gap sits in loadContent. When recommendations is neither null nor empty, the method hands the stored list to the listener and never reaches the dispatcher call in the else branch. Nothing in the loader clears that list, and cancel only drops the listener and the pending request. So the first non-empty answer is final for as long as the loader object lives.

That matters because the loader is held on to. BasePlayerPresenter keeps one in a field, calls execute on it with a callback and later calls cancel, and ContentSources builds it from a label and a context. The only way to get a fresh list today is a new loader, which throws away the old list before anything has replaced it. If that first request then fails, the viewer goes from a full row to an error.

I want the opposite order: keep what we have, ask again, and replace it only when something better arrives. That needs a public entry point, since only the caller knows when fresh data is worth a request. I call it refresh and give it the callback type execute already takes, so the presenter can use it through the type it already holds. AsyncOperation stays out of it, because changing that interface would reach into every other implementation.

Clearing recommendations and then running a normal execute is the tempting short version. It would force a request, but it loses the very list I want to fall back on. An age limit on the cached list is another route, but it would make execute send requests it does not send today, and nothing here suggests what a sensible age is. A second callback object for refreshes would keep the two kinds of request apart, yet it would repeat the conversion in readData and give cancel two things to track.

So I add one boolean, refreshing. It is set when a refresh starts and cleared when an answer arrives, when the load is cancelled, or when another load takes over. loadContent answers from the cache only when the flag is off and a non-empty list exists. Otherwise it dispatches the same request as now, with the same section id, flag and content type. I clear the flag before calling the listener, so a listener that starts another load from inside onSuccess does not have its state wiped afterwards.

Take a loader holding two items, A and B. Under the present lines, execute gives onSuccess with A and B and sends nothing, however often it is called. Under the new lines execute does exactly the same, while refresh goes to the dispatcher. If the answer holds only C, handleResult stores that list, the callback gets C, and the next execute replays C.

Now let that same refresh come back empty. The present handleResult stores whatever it receives, so an empty list would overwrite A and B and reach the listener as an empty success. In the new handleResult, keepCached is true because the flag is set, the result is empty and a non-empty list is held, so A and B stay and are delivered. This follows the rule loadContent already states, that an empty list counts as no data. If nothing usable was held before, the empty result is stored and delivered as it is today.

The error side mirrors this. handleEvent currently passes everything to emitError. With the new lines a failed refresh over A and B delivers A and B through onSuccess, and a failed refresh with nothing cached still goes to emitError. An ordinary execute that fails also still goes there, because the flag is off. The cost is that the caller cannot tell a fallback from a fresh answer. For a row of recommendations I accept that, and the comment on refresh says so plainly.

Overlapping loads need care because every request uses the one recommendationsCallback. If an execute were still pending when a refresh began, its answer would be taken for the refresh's answer and clear the flag too early. If an execute followed a pending refresh, the new listener would get the cached list and later a second success. So startLoad calls cancel first whenever a refresh is involved on either side. Two plain executes in a row do not take that path and keep their present behaviour.

Using cancel there, and not just cancelPendingRequest, means the old listener is already gone if anything comes back during cancellation, which is the order cancel relies on now. I am assuming that the callback object can be dispatched again after its pending request is cancelled. That is probably so, since a cancel followed by a new execute on the same loader is possible today, but it should be checked in the base class. How initialize behaves when called twice before a dispatcher is ready is worth checking too, as two refreshes in that window could both send a request.

After a plain cancel the held list stays and the flag is off, so the next execute answers from the cache. A refresh answer that slips through after cancellation is treated like any late result: stored, not delivered. If that late answer is empty it does replace the held list, and the next execute simply asks again. I leave that alone, because the only loss is the held list and one extra request. Two small helpers, hasRecommendations and deliverRecommendations, keep the emptiness test and the listener check from being copied into three methods. The header and the comment on the stored list also need mending, since both describe a loader that knows only execute.

Tests should pin the branches with a fake dispatcher. With A and B cached, execute sends nothing, and refresh sends one request. A refresh answered with C delivers and stores C; one answered with an empty list or an error delivers A and B exactly once. With nothing cached, a failed refresh reports onError. Finally, an execute that follows a pending refresh delivers the cached list to the new callback only, and cancelling a refresh leaves the cached list ready for the next execute.

@@ -2,7 +2,9 @@
  * Loads recommendations for a section through the React dispatcher and caches them for reuse. A
  * private ReactCallback receives the converted results, stores them and forwards them to the
  * current listener. Errors become AsyncOperation errors with a resource-based message. Once a
- * non-empty list is cached, later loads answer from the cache without sending a new request.
+ * non-empty list is cached, later calls to execute answer from the cache without sending a new
+ * request. A refresh always asks again and falls back to the cached list when the new request
+ * fails or comes back empty.
  */
 package com.selnelix.player.base;
 
@@ -28,9 +30,14 @@
     private final String sectionId;
     /**
      * Last successful result, stored even when no listener is attached, so a later execute can
-     * still serve it.
+     * still serve it. An empty answer to a refresh does not replace a non-empty list.
      */
     private List<Recommendation> recommendations;
+    /**
+     * True from a call to refresh until its answer arrives, or until the refresh is cancelled or
+     * replaced by another load. While it is set, the cached list is not used as the answer.
+     */
+    private boolean refreshing;
     private AsyncOperation.Callback<Recommendation> listener;
     private Context context;
 
@@ -42,16 +49,28 @@
 
         @Override
         public void handleResult(@NonNull List<Recommendation> result) {
-            RecommendationLoader.this.recommendations = result;
+            // A refresh that comes back empty brings no data, so a list already held is kept.
+            boolean keepCached = RecommendationLoader.this.refreshing && result.isEmpty()
+                    && hasRecommendations();
+            RecommendationLoader.this.refreshing = false;
 
-            if (RecommendationLoader.this.listener != null) {
-                RecommendationLoader.this.listener.onSuccess(result);
+            if (!keepCached) {
+                RecommendationLoader.this.recommendations = result;
             }
+            deliverRecommendations();
         }
 
         @Override
         public void handleEvent(@Nullable ReadableMap result) {
-            emitError(result);
+            boolean refreshFailed = RecommendationLoader.this.refreshing;
+            RecommendationLoader.this.refreshing = false;
+
+            if (refreshFailed && hasRecommendations()) {
+                // The list from before the refresh can still be shown, so no error is raised.
+                deliverRecommendations();
+            } else {
+                emitError(result);
+            }
         }
 
         @Override
@@ -68,6 +87,25 @@
 
     @Override
     public void execute(Callback<Recommendation> callback) {
+        startLoad(callback, false);
+    }
+
+    /**
+     * Requests the recommendations again even when a list is cached. If the request fails or
+     * comes back empty, the callback receives the cached list, as long as there is a non-empty
+     * one. The callback cannot tell that case from a fresh answer.
+     */
+    public void refresh(Callback<Recommendation> callback) {
+        startLoad(callback, true);
+    }
+
+    private void startLoad(Callback<Recommendation> callback, boolean refresh) {
+        // All requests share one callback object, so a refresh must not overlap with another
+        // request, or their answers could be mistaken for each other.
+        if (refresh || refreshing) {
+            cancel();
+        }
+        this.refreshing = refresh;
         this.listener = callback;
         this.initialize(context);
     }
@@ -77,11 +115,9 @@
     @Override
     public void loadContent(RNRequestDispatcherModule dispatcher) {
         // An empty cached list counts as no data and triggers a fresh request instead of being
-        // replayed.
-        if (recommendations != null && !recommendations.isEmpty()) {
-            if (listener != null) {
-                listener.onSuccess(recommendations);
-            }
+        // replayed. A refresh sends a request whatever the cache holds.
+        if (!refreshing && hasRecommendations()) {
+            deliverRecommendations();
         } else {
             // Asks for programme content for the section id, passing the flag true.
             dispatcher.getContentForPdpOnBackgroundThread(recommendationsCallback, sectionId,
@@ -94,7 +130,20 @@
     public void cancel() {
         // With the listener cleared, a result that still arrives is cached but not delivered.
         this.listener = null;
+        this.refreshing = false;
         this.cancelPendingRequest(recommendationsCallback);
+    }
+
+
+    private boolean hasRecommendations() {
+        return recommendations != null && !recommendations.isEmpty();
+    }
+
+
+    private void deliverRecommendations() {
+        if (listener != null) {
+            listener.onSuccess(recommendations);
+        }
     }
 
 
